Refreshing the animated clock widgets piles up callbacks. Each settings or theme refresh runs the clock view setup again on views that are already hosted, and every pass hangs another attach/detach callback on the same clock. After a few refreshes, the page-visibility callback gets several add and remove calls for one view. A clock that is detached and attached again, for example when it is moved, also stays frozen, because nothing restarts it. Each hosted clock should get exactly one attach and one detach notification per window change. It should tick whenever it is on a window and resume after being re-attached.

Today updateClockView ends by building an anonymous View.OnAttachStateChangeListener and adding it to the CustomAnalogClock. It then calls startClock straight away. On attach, the listener calls onPageVisibiltyChange.addPage(v). On detach, it calls removePage(v) and stopClock. Nothing removes the listener. bindWidget calls updateClockView once on a freshly inflated view. updateWidget calls it again on every view the manager already hosts for the component. The launcher runs updateWidget from a new AnimClockWidget each time it refreshes the clocks, so the same clock view collects one more listener per refresh.

Here is a concrete case. A clock is bound, so it has one listener. It is then refreshed twice through updateWidget, so it now carries three listeners. The next time it is detached, removePage runs three times for the same view and stopAutoUpdate runs three times. When it is attached again, addPage runs three times. Whatever the page-visibility callback keeps per view gets repeated registrations. Each anonymous listener also holds on to the AnimClockWidget that created it, and with it the context passed in. So every refresh leaves one more object reachable from the view.

The second weakness is asymmetric. Detach stops auto-update, but attach does not start it. In this class, the only place that turns auto-update on is updateClockView, through startClock. Take a clock that is detached and attached again without a refresh, which is what happens when the host re-parents the view. It comes back with auto-update off and shows a frozen time. Nothing in this class starts it again. The comment above the listener promises that an off-screen clock stops ticking, and that part holds. The matching promise that it ticks again when it returns is what is missing.

I want to tie the clock's ticking to its window in one place and install that tie exactly once per view. The plan is a small static nested listener class. It is installed through a helper that updateClockView calls instead of building an anonymous listener. Before adding the listener, the helper looks for one already stored on the clock, using the view's keyed tag with R.id.analog_clock as the key. That id is an application resource id, so it is a legal tag key. It also cannot collide with any plain tag the clock library may use for itself. If a listener is already stored, the view keeps it and nothing new is added.

I considered simply removing the previous listener and adding a new one each time. That needs a reference to the old listener anyway, so it needs the same tag. It also buys nothing, because the listener has no per-refresh state. I also considered keying a map on the view inside AnimClockWidget. That fails because each refresh uses a new instance, and a static map would keep detached views alive. Storing the listener on the view itself follows the view's lifetime and nothing else.

I make the listener static so that it no longer pins an AnimClockWidget or its context. The old anonymous listener called the instance method stopClock. The static one calls stopAutoUpdate and setAutoUpdate(true) directly on the cast view. This is exactly what stopClock and startClock do. The cast is as safe as before, since the listener is only ever added to a CustomAnalogClock.

Order matters on attach. Today the clock is started in updateClockView before it is on a window, and addPage only follows later, when it attaches. So the page callback always acts after the start. I keep that order inside the listener: start auto-update first, then call addPage. If the page callback decides to stop clocks on a page that is not current, it still has the last word, as it does now. On detach, I keep the present order: removePage first, then stop.

The helper also decides when to start. A freshly inflated view from bindWidget is not attached yet. Its attach callback will start it, so starting it early is unnecessary. A view refreshed through updateWidget is normally already attached, and no attach callback will follow. So the helper starts the clock immediately when the view has a window token. getWindowToken() returning non-null is the attachment test. It works on every API level this code is likely to target, where isAttachedToWindow would not. For a refreshed, attached clock this matches today's behaviour, because today startClock also runs on every refresh. For a refreshed but detached clock, today it would start ticking off screen. Under the new lines it waits for its attach.

stopAllClocks already stops every clock key in the page map, but there is no way to bring them back. Without a counterpart, a caller resuming the page would have to reach into startClock view by view. I add a public method that walks the same map the same way. It starts only the clock keys that are currently attached. Detached ones are left to their own attach callback. This keeps the rule that only clocks on a window tick, and it leaves the map untouched, just like stopAllClocks. It is purely additive, so no existing caller is affected.

Nothing a caller passes today changes. bindWidget still inflates, configures and hands the view to the manager, then records the static componentName as pending. updateWidget still skips null views and re-applies settings in place. setOnPageVisibiltyListener must still run before any clock attaches, since the listener still calls onPageVisibiltyChange without a null check. startClock, stopClock and stopAllClocks keep their signatures and behaviour.

Some comments need to change. The class header says updateClockView wires attach and detach callbacks and starts the clock ticking. That becomes a single callback per clock, with ticking tied to being attached. The comment above the listener setup in updateClockView has to describe the resume on attach and the single installation. The updateWidget doc should say that a refreshed view keeps its one listener.

There is an edge case for views that were bound in the same process before this code existed. That cannot occur, because listeners do not survive a restart. A view that somehow carries a foreign object under the same tag key is treated as having no listener: instanceof fails, so a fresh one is installed and the tag is overwritten. A clock refreshed while detached and then attached gets one start and one addPage, in that order.

A test should pin several things down. Bind a clock, refresh it twice through updateClockView, then detach it. removePage must be recorded once, not three times. Attach it again: addPage must be recorded once, and the clock must report auto-update on. A second test should inflate a view, call updateClockView without attaching it, and check that auto-update is not yet on. After dispatching attach, it should be on. A third test should build a page map with one attached clock, one detached clock and one ordinary view. The new start method must turn on only the attached clock and leave the map's size unchanged.

@@ -2,7 +2,8 @@
  * Builds and refreshes an animated analog clock widget view for the launcher's own widget host.
  * updateValues reads theme resources and shared preferences (label visibility and colour, font,
  * icon size, icon base and foreground) into instance fields. updateClockView applies those fields
- * to the inflated layout, wires attach and detach callbacks and starts the clock ticking.
+ * to the inflated layout and installs a single attach and detach callback per clock, so the clock
+ * ticks only while it is attached to a window and resumes when it is attached again.
  * bindWidget creates a new view for a widget id, while updateWidget rewrites the views already
  * hosted for a component. The static setters must run first: setOnPageVisibiltyListener supplies
  * the page callback used on attach and detach, and setClockComponent supplies the component
@@ -107,7 +108,8 @@
 
     /**
      * Re-applies current settings to every view already hosted for the given component; ids whose
-     * view is null are skipped rather than re-inflated.
+     * view is null are skipped rather than re-inflated. A refreshed view keeps the one attach and
+     * detach listener it already carries, and an attached clock keeps ticking.
      */
     public void updateWidget(ComponentName currentWidget)
     {
@@ -255,27 +257,41 @@
             label.setVisibility(View.INVISIBLE);
         else
             label.setVisibility(View.VISIBLE);
-        // Attaching registers the clock view with the page-visibility callback; detaching
-        // unregisters it and stops auto-update, so a clock that is off screen stops ticking.
-        analogclock.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                onPageVisibiltyChange.addPage(v);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                onPageVisibiltyChange.removePage(v);
-                stopClock((CustomAnalogClock) v);
-            }
-        });
-        startClock(analogclock);
+        // Attaching starts auto-update and registers the clock view with the page-visibility
+        // callback; detaching unregisters it and stops auto-update, so a clock that is off screen
+        // stops ticking and a clock that comes back resumes. The listener is kept on the view, so
+        // refreshing the same view through updateWidget does not stack a second one.
+        bindClockLifecycle(analogclock);
         return widgetView;
     }
 
     public void startClock(CustomAnalogClock analogClock)
     {
         analogClock.setAutoUpdate(true);
+    }
+
+    /**
+     * Installs the attach and detach listener on the clock exactly once. The listener is stored
+     * under the R.id.analog_clock tag key; a view that already carries one keeps it. When the clock
+     * is already attached, as on a refresh through updateWidget, it is started straight away
+     * because no attach callback will follow; otherwise it starts when it attaches.
+     */
+    void bindClockLifecycle(CustomAnalogClock analogClock)
+    {
+        Object existing = analogClock.getTag(R.id.analog_clock);
+        if (!(existing instanceof ClockLifecycleListener))
+        {
+            ClockLifecycleListener listener = new ClockLifecycleListener();
+            analogClock.setTag(R.id.analog_clock, listener);
+            analogClock.addOnAttachStateChangeListener(listener);
+        }
+        if (isClockAttached(analogClock))
+            startClock(analogClock);
+    }
+
+    static boolean isClockAttached(View view)
+    {
+        return view.getWindowToken() != null;
     }
 
 
@@ -296,4 +312,41 @@
         analogClock.stopAutoUpdate();
     }
 
+    /**
+     * Counterpart of stopAllClocks: starts every key in the page map that is a CustomAnalogClock
+     * currently attached to a window. Detached clocks are skipped, since their attach callback
+     * starts them when they come back, and the map itself is not changed.
+     */
+    public void startAttachedClocks(HashMap<View,Integer> pages){
+        Set<View> keys = pages.keySet();
+        for(Object viewKey : keys)
+        {
+            if(viewKey instanceof CustomAnalogClock && isClockAttached((View) viewKey))
+            startClock((CustomAnalogClock) viewKey);
+        }
+    }
+
+    /**
+     * Ties a clock's ticking to its window. Attach starts auto-update and then registers the view
+     * with onPageVisibiltyChange, so the page callback still acts last; detach unregisters it and
+     * stops auto-update. Only one instance is installed per clock view, and it holds no reference
+     * to the AnimClockWidget or its context.
+     */
+    static class ClockLifecycleListener implements View.OnAttachStateChangeListener
+    {
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            ((CustomAnalogClock) v).setAutoUpdate(true);
+            onPageVisibiltyChange.addPage(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            onPageVisibiltyChange.removePage(v);
+            ((CustomAnalogClock) v).stopAutoUpdate();
+        }
+    }
+
 }
